A recording whose upload fails is passed over for the rest of the pass and stays on the device until something triggers a new pass. On a steady connection that may take very long, even when the server was only briefly unavailable. Failed recordings should be tried again automatically, with growing pauses and a sensible limit, while the connection lasts. Losing the connection must also end any waiting retry, and a new pass must start clean. One queue entry without a usable file name must no longer keep the remaining recordings from being uploaded.

The upload chain today gives every recording exactly one chance per pass. startUpload takes the head of uploadQueue with remove(0), so the entry is gone from the queue before its upload begins. If the upload fails, onUploadFailure only decides whether the file is older than 30 days and should be deleted; a younger file is kept on disk and nothing else happens. The chain then goes on, and when uploadQueue is empty startUpload logs that and returns.

The comment there says a failed upload is kept for retry, but nothing in the chain performs that retry. It depends on another call to uploadAudioRecords, which probably comes only when the service is connected again after a connectivity change. A device that sits on one stable network for a day can therefore hold on to a recording for that day because of a single bad response. The cause is not the connection, so waiting for the connection to change is the wrong trigger.

Take one file, a.opus, recorded an hour ago, and a server that fails the first request and accepts the second. Under the present lines the queue goes from one entry to none, the failure handler finds an age of one hour and keeps the file, continueUploadQueue calls startUpload, and the log says the queue is empty. That is the end. Under the new lines the failure handler remembers the file, the empty queue leads to scheduleRetry, and 30 seconds later the file is queued and sent again. The second attempt succeeds and the file is deleted.

I want retries to happen in rounds after the queue is drained, not immediately after each failure. Putting a failed file straight back at the head would let one bad file hold up every good one, and putting it at the tail without a pause would hammer a server that is already struggling. Collecting failures in failedUploads and handling them together once the queue is empty keeps the first walk through the queue as it is, and one timer serves all the files.

The pauses double from 30 seconds and are capped at 900. With eight rounds that gives 30, 60, 120, 240, 480, 900, 900 and 900 seconds, a little over an hour of waiting in total. After the eighth round the list is cleared and the files simply remain on disk for the next pass, which is what happens to them today after one failure. An unbounded retry would be simpler still, but a file the server always rejects would then cost data and battery for as long as the connection stays up.

A success sets the round count back to zero. If one file of a retry round gets through, the server is evidently answering again, and the others deserve the short pause rather than fifteen minutes. This cannot loop forever: a file that succeeds is not in failedUploads, so every reset in a retry round uses up one of the failed files, and after the first walk through the queue the set of files still to be sent never grows within a pass.

Another way would be to run the whole scan again when the timer fires. I decide against it. A scan picks up every matching file in the log directory, possibly including one that is still being written, and a success deletes the file. Running the scan every half minute would make that overlap more likely than it is now. Retrying only the files this pass already tried adds no new candidates.

I store the File and not the FileAttachment in the failed list. Whether an attachment can be sent twice depends on how it holds its content, which I would have to check elsewhere. Building a fresh one for each attempt avoids the question, and the scan already knows how to do it from the absolute path, so that step moves into queueAudioRecord and both callers share it. In the retry each file gets its own try block, so one that cannot be turned into an attachment does not drop the others.

Stopping needs care because the state is static. cancelUpload sets uploadStopped and cancels the future in flight, but during a pause there is no future in flight, so a timer would survive and start uploading without a connection. It therefore has to dispose the waiting timer too. A cancelled upload also reaches the failure handler and is remembered, which is harmless when the pass stays stopped, because the next pass clears the list before scanning.

There is one useful consequence. If the connection returns before the cancelled upload has finished reporting, uploadAudioRecords clears the flag, sees uploadingAttachment set and returns. Today that cancelled file is then lost to the resumed pass; now it sits in failedUploads and gets its turn after the queue is drained. I also reset the round count at this point, since a new request for a pass justifies a full allowance again. If the request arrives during a pause, uploadingAttachment is null, so the timer is discarded and a fresh scan replaces it, with no file queued twice.

The null check in startUpload becomes more of a problem with this design. At present a queue of a null entry followed by b.opus takes the null, returns, and never touches b.opus, since no upload was started whose completion would continue the chain. It would skip the retry as well. With takeNextAttachment the null is passed over, b.opus is returned and uploaded, and null now means only that the queue has run out, which is the single place where a retry is considered.

The 30-day rule stays as it stands: strictly more than 2,592,000,000 milliseconds since the last modification means the file is removed. Such a file is not remembered for retry, and neither is one that no longer exists. The stored URL entry is still removed only on success, so a retry of a file with an entry keeps using it. I leave that alone, because another part of the program may already rely on the download address in it.

On threads, the existing comment says doFinally runs on the main thread after the success or failure handler, so both the failure list and the decision to schedule are touched there. I put the timer on the main thread scheduler as well, so retryFailedUploads runs in the same place and needs no locking. Calls into cancelUpload and uploadAudioRecords probably come from the main thread too, through the receiver and the service connection. The main-thread timer may run late while the device sleeps, which is acceptable for a background upload.

A test should use a controllable main scheduler and pin down a few things: a file failing once is attempted again after 30 seconds and not before; a file that always fails is attempted nine times in one pass, the first try plus eight rounds, and is still on disk afterwards; cancelling during a pause leads to no further attempt; a new pass during a pause attempts each file once and not twice; and a null entry ahead of a good one does not prevent the good one from being sent. A file just over 30 days old that fails should be deleted and never scheduled.

@@ -6,7 +6,9 @@
  * in-flight attachment and future, and the stop flag are static, so they outlive any one service
  * instance. startUpload takes the queue head, gets an upload URL from a stored entry keyed by file
  * name or else from the server, and uploads it, then continueUploadQueue moves to the next file
- * unless stopped. Failed files stay for later passes until they are over 30 days old.
+ * unless stopped. Once the queue is empty, the files that failed are tried again in rounds, each
+ * after a longer pause, until they succeed, the rounds are used up or the pass is cancelled. Files
+ * that still fail stay for later passes until they are over 30 days old.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.doserver;
 
@@ -37,22 +39,37 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.OneOnOnePreferenceHelper;
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.VideoConsultationUtility.Logger2;
 
 public class OneOnOneUploadRecordService extends Service {
     /**
+     * Rounds of retries allowed without any successful upload before the failed files are left for
+     * the next pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 8;
+    /**
+     * Pause before the first retry round; every further round doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Upper limit of the pause between two rounds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 900;
+    /**
      * Future of the upload in flight, kept so cancelUpload can cancel it.
      */
     private static ListenableFuture<NetTask.NetTaskResponse> currentUpload;
     /**
-     * Filled by scanAudioRecords and drained from the head by startUpload.
+     * Filled by queueAudioRecord and drained from the head by takeNextAttachment.
      */
     private static final List<NetworkFile.FileAttachment> uploadQueue = new LinkedList<>();
     /**
@@ -65,6 +82,20 @@
      * before taking the next file.
      */
     private static boolean uploadStopped;
+    /**
+     * Files whose upload failed in the current pass, in the order they failed. They move back to
+     * uploadQueue when the next retry round begins.
+     */
+    private static final List<File> failedUploads = new LinkedList<>();
+    /**
+     * Number of retry rounds scheduled since the pass was requested or since the last successful
+     * upload, whichever is later.
+     */
+    private static int retryRound;
+    /**
+     * The timer of the next retry round, non-null only while the pass is pausing.
+     */
+    private static Disposable pendingRetry;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -84,11 +115,13 @@
 
     /**
      * The flag is set before cancelling, so the cancelled future's error reaches doFinally with
-     * the flag already set and the pass stops. The queue is left as is, and the next pass clears
-     * it.
+     * the flag already set and the pass stops. A pass that is pausing has no future to cancel, so
+     * its timer is discarded instead. The queue and the failed files are left as they are, and the
+     * next pass clears them.
      */
     private void cancelUpload() {
         uploadStopped = true;
+        discardPendingRetry();
         if (currentUpload != null && !currentUpload.isCancelled()) {
             currentUpload.cancel(true);
         }
@@ -96,14 +129,19 @@
 
     /**
      * The flag is cleared before the in-flight check, so a pass still finishing a file resumes its
-     * existing queue instead of a new scan being started.
+     * existing queue instead of a new scan being started. Either way the retry rounds start over.
+     * A pass that is only pausing before a retry is replaced by the new scan.
      */
     private void uploadAudioRecords() {
         Logger2.logDebug("OneOnOneUploadRecordService", "[uploadAudioRecords]");
         uploadStopped = false;
+        retryRound = 0;
         if (uploadingAttachment != null)
             return;
-        // The scan re-adds every matching file, so the queue is cleared first to avoid duplicates.
+        // The scan re-adds every matching file, so the waiting retry, the failed files and the
+        // queue are cleared first to avoid duplicates.
+        discardPendingRetry();
+        failedUploads.clear();
         uploadQueue.clear();
         scanAudioRecords();
         startUpload();
@@ -121,8 +159,7 @@
                     continue;
                 String ext = FileUtils2.getFileExtension(item);
                 if (ext.equals("opus")) {
-                    NetworkFile.FileAttachment attachment = NetworkFile.createAttachment(item.getAbsolutePath(), (FileMetadata) null);
-                    uploadQueue.add(attachment);
+                    queueAudioRecord(item);
                 }
             }
         } catch (Throwable throwable) {
@@ -131,17 +168,38 @@
     }
 
     /**
-     * A null attachment or file name returns without setting uploadingAttachment, which ends the
-     * pass and leaves the rest of the queue untouched.
+     * Builds a fresh attachment for every attempt, so a retry never reuses one that was already
+     * handed to an upload.
+     */
+    private static void queueAudioRecord(File audioFile) throws Exception {
+        NetworkFile.FileAttachment attachment = NetworkFile.createAttachment(audioFile.getAbsolutePath(), (FileMetadata) null);
+        uploadQueue.add(attachment);
+    }
+
+    /**
+     * Removes entries from the head until one with a file name is found. Entries that cannot be
+     * uploaded are passed over; null means the queue has run out.
+     */
+    private static NetworkFile.FileAttachment takeNextAttachment() {
+        while (!uploadQueue.isEmpty()) {
+            Logger2.logDebug("OneOnOneUploadRecordService", "[startUpload] uploadQueue.size = " + uploadQueue.size());
+            NetworkFile.FileAttachment attachment = uploadQueue.remove(0);
+            if (attachment != null && attachment.fileName != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next usable entry. When there is none left, the files that failed so far are
+     * scheduled for a retry round.
      */
     private static void startUpload() {
-        if (uploadQueue.isEmpty()) {
+        final NetworkFile.FileAttachment attachment = takeNextAttachment();
+        if (attachment == null) {
             Logger2.logDebug("OneOnOneUploadRecordService", "[startUpload] uploadQueue is empty");
-            return;
-        }
-        Logger2.logDebug("OneOnOneUploadRecordService", "[startUpload] uploadQueue.size = " + uploadQueue.size());
-        final NetworkFile.FileAttachment attachment = uploadQueue.remove(0);
-        if (attachment == null || attachment.fileName == null) {
+            scheduleRetry();
             return;
         }
 
@@ -200,6 +258,59 @@
     }
 
     /**
+     * Starts the pause before the next retry round. Without failed files the pass is complete. When
+     * the rounds are used up the failed files are forgotten here but stay on disk, so the next pass
+     * finds them again.
+     */
+    private static void scheduleRetry() {
+        if (failedUploads.isEmpty())
+            return;
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Logger2.logDebug("OneOnOneUploadRecordService", "[scheduleRetry] give up, files left: " + failedUploads.size());
+            failedUploads.clear();
+            return;
+        }
+        long delaySeconds = retryDelaySeconds(retryRound);
+        retryRound++;
+        Logger2.logDebug("OneOnOneUploadRecordService", "[scheduleRetry] round " + retryRound + " in " + delaySeconds + "s, files: " + failedUploads.size());
+        // The timer fires on the main thread, where the upload handlers run as well.
+        pendingRetry = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(r -> retryFailedUploads());
+    }
+
+    /**
+     * Doubles the first pause once per completed round, up to the limit.
+     */
+    private static long retryDelaySeconds(int completedRounds) {
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << completedRounds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Queues only the files that failed in this pass. The directory is not scanned again, so a
+     * recording made in the meantime waits for the next pass.
+     */
+    private static void retryFailedUploads() {
+        pendingRetry = null;
+        for (File audioFile : failedUploads) {
+            try {
+                if (audioFile.exists())
+                    queueAudioRecord(audioFile);
+            } catch (Throwable throwable) {
+                Logger2.logDebug("OneOnOneUploadRecordService", "[retryFailedUploads] throw:" + throwable);
+            }
+        }
+        failedUploads.clear();
+        startUpload();
+    }
+
+    private static void discardPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Deletes the file by name from the log directory and removes the stored URL entry keyed by
      * that name.
      */
@@ -207,18 +318,26 @@
         Logger2.logDebug("OneOnOneUploadRecordService", "upload success: " + attachment.fileName);
         deleteUploadedFile(Logger.getLogDir(), attachment.fileName);
         OneOnOnePreferenceHelper.remove(attachment.fileName);
+        // The server accepts uploads again, so files that failed earlier get the short pause.
+        retryRound = 0;
     }
 
     private static void onUploadFailure(final NetworkFile.FileAttachment attachment, Throwable err) throws Exception {
         try {
             // A failed upload is kept for retry until the file is older than 30 days
             final File audioFile = new File(Logger.getLogDir().getAbsolutePath() + "/" + attachment.fileName);
+            if (!audioFile.exists())
+                return;
             // 1000L * 60 * 60 * 24 * 30 is 2,592,000,000 ms; the long literal keeps the product
             // from overflowing int. Any exception here is swallowed.
-            if (audioFile.exists() && (System.currentTimeMillis() - audioFile.lastModified()) > 1000L * 60 * 60 * 24 * 30) {
+            if ((System.currentTimeMillis() - audioFile.lastModified()) > 1000L * 60 * 60 * 24 * 30) {
                 Logger2.logDebug("OneOnOneUploadRecordService", "File " + audioFile.getName() + " upload failed and older than 30 days. Remove it!");
                 audioFile.delete();
-            }
+                return;
+            }
+            // Tried again by the next retry round of this pass. After a cancel the entry is unused
+            // unless the pass is resumed, and a new pass clears it.
+            failedUploads.add(audioFile);
         } catch (Throwable throwable) {
         }
     }
@@ -320,7 +439,8 @@
             Logger2.logDebug("OneOnOneUploadRecordService", "Stop Service");
             // Acts only once a connection has delivered the service, so a bind still in progress
             // is not cancelled. cancelUpload runs before unbinding so the static stop flag ends
-            // the chain even though the static queue outlives the service.
+            // the chain, and a waiting retry is discarded, even though the static queue and timer
+            // outlive the service.
             if (service != null) {
                 service.cancelUpload();
                 service = null;
